When the Informix generator cannot read the first row of a table, it always tells the user that the database user is invalid, whatever really went wrong. A missing table or a locked row therefore sends people off to check a login that is fine. Blame the user only when the server's error points to the user or their permissions, or when the failure is not a database error at all. In every other case show the server's own error codes and text, titled with the table name, and log the same with the table name.

The weakness is in the catch block of getFirstRow. It catches Exception, closes the statement if there is one, and then builds a single message from dbapp_invalid_dml_user with the database user id filled in. Nothing about the caught exception influences that message. The real cause goes only to logException, so whoever reads the message gets a confident diagnosis that the code never made.

The query is SELECT FIRST 1 * FROM followed by the table name, and it can fail for several reasons that have nothing to do with the login. The table may not exist, another session may hold a lock, or the statement may not parse for the name given. The server reports each of these with its own number and text, and the driver delivers them in the SQLException through getErrorCode and getMessage. What I need is already in hand at the point of failure; it only has to be looked at.

I split failures in two: those that put the user in doubt and the rest. For the first group I list the Informix codes: -272 for missing SELECT permission, -387 for missing connect permission, -951 and -952 for an unknown user or wrong password, and -956 for an untrusted user or host. I also accept any SQLSTATE that starts with 28, the standard class for invalid authorization, so a related code that I have not listed is still recognised. SQLSTATE alone is not enough, because the class that covers a missing SELECT permission probably covers syntax errors too.

The opposite approach would be to list the harmless codes, such as a missing table, and keep blaming the user for everything else. I reject that because the list would never be complete, and each omission would reproduce today's misleading message. With the list of user codes, an omission merely shows the server's own text, which still says what happened.

For the wording of the second group I use what the driver supplies. New resource keys would have to be added to a bundle outside this class, and a fixed sentence in the code would break the habit of taking text from getResourceString. The server's text is specific, and an error code is something a person can look up. MessageInfo also takes a title, and the existing one speaks of an invalid user, so it would contradict the new text. The table name is accurate, needs no translation and says which table is affected. I keep the second argument at 2, so the message has the same weight as today.

A SQLException can carry further ones, reached through getNextException. Informix uses this for the lower-level ISAM error, and that is often the informative half: a failed read at the top, a locked record underneath. So both the classification and the description walk the chain. If any link carries one of the user codes, the failure counts as a user failure. The description gives each link as its code, a colon and its text, separated by spaces. If a link has no text I fall back to its toString, so the word null never stands in for an explanation.

Take a table called customer that does not exist, where the driver throws code -206 with the text "The specified table (customer) is not in the database." and chains -111 with "ISAM error: no record found." Under the present lines the user sees the invalid user message and its title. Under the new lines the title is customer and the text reads "-206: The specified table (customer) is not in the database. -111: ISAM error: no record found." For code -272 on the same table, the message and title stay exactly as they are now, since there the user really is the one to check.

Exceptions that are not SQLExceptions need a decision. The obvious one is the NullPointerException from createStatement when the project info supplied a null connection. A null there probably means that connecting failed earlier, and the credentials are a fair suspect, so I leave the existing message in place for that case. The server has said nothing to quote anyway. I extend the comment on databaseConnection to record this, because otherwise the split might look like an oversight.

The rest of the contract holds. The statement is closed before anything is reported, the exception is still passed to logException last, and getFirstRow still returns null after a failure. The error log line for the second group starts with the table name, because a log has no title to carry it. SqlGenerator creates this class through its one-argument constructor, which I do not touch. One limit remains: an error that only surfaces when the caller advances the result set never reaches this catch block, so a lock noticed that late is still the caller's to report.

A test should use a stub connection whose createStatement throws a prepared SQLException. It should pin down that -206 yields the server's text under the table name, that -272 and a state of 28000 yield the invalid user message, that a user code found only in a chained exception counts, and that a null connection is still reported as it is today. A link without text deserves a case too. In each of them the result is null and exactly one message is added.

@@ -2,6 +2,8 @@
  * Informix variant of the DML generator: its constructor takes the JDBC connection and the
  * transaction-logging flag from the project info, and it supplies the base generator with a
  * one-row query and the database type. This class neither opens nor closes the connection.
+ * When the query fails, the Informix error decides whether the database user is blamed or the
+ * server's own explanation is shown.
  */
 package com.ibm.jsdt.eclipse.dbapp.dml;
 
@@ -18,8 +20,18 @@
     private final static String copyright = "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
     
     /**
+     * Informix error codes that put the database user in doubt: no SELECT permission (-272), no
+     * connect permission (-387), unknown user or wrong password (-951, -952), and a user or host
+     * that the server does not trust (-956).
+     */
+    private final static int[] USER_ERROR_CODES = {-272, -387, -951, -952, -956};
+    
+    // SQLSTATE class for an invalid authorization.
+    private final static String AUTHORIZATION_STATE_CLASS = "28"; //$NON-NLS-1$
+    
+    /**
      * Set once by the constructor and returned as is, so a null from the project info first shows
-     * up when getFirstRow calls createStatement.
+     * up when getFirstRow calls createStatement, and is reported there as an invalid user.
      */
     private Connection databaseConnection; 
 	private boolean transactionLogging;  // Whether Informix transaction logging is on or not.  
@@ -39,6 +51,11 @@
         return databaseConnection;
     }
 
+	/**
+	 * Returns null after a failure. The message added then names the database user only if the
+	 * user may be the cause; any other database error is shown in the server's own words, with
+	 * the table as the title.
+	 */
 	@Override
 	protected ResultSet getFirstRow(String table) {
 		ResultSet rs = null;
@@ -56,10 +73,16 @@
             } catch (SQLException e) {
                 logException(e);
             }
-            String msg = getResourceString("dbapp_invalid_dml_user", //$NON-NLS-1$
-                    new String[] {getDatabaseProjectInfo().getDatabaseUserId()});
-            addMessageInfo(new MessageInfo(msg, 2, getResourceString("dbapp_invalid_dml_user_title")));  //$NON-NLS-1$
-            logErrorMessage(msg);
+            if (ex instanceof SQLException && !isUserFailure((SQLException) ex)) {
+                String msg = describeFailure((SQLException) ex);
+                addMessageInfo(new MessageInfo(msg, 2, table));
+                logErrorMessage(table + ": " + msg); //$NON-NLS-1$
+            } else {
+                String msg = getResourceString("dbapp_invalid_dml_user", //$NON-NLS-1$
+                        new String[] {getDatabaseProjectInfo().getDatabaseUserId()});
+                addMessageInfo(new MessageInfo(msg, 2, getResourceString("dbapp_invalid_dml_user_title")));  //$NON-NLS-1$
+                logErrorMessage(msg);
+            }
             
             logException(ex);
         }
@@ -91,5 +114,39 @@
 	private void setDatabaseConnection(Connection databaseConnection) {
 		this.databaseConnection = databaseConnection;
 	}
+
+	/**
+	 * @return true if the failure, or one chained to it, points to the user or their permissions
+	 */
+	private boolean isUserFailure(SQLException failure) {
+		for (SQLException e = failure; e != null; e = e.getNextException()) {
+			String state = e.getSQLState();
+			if (state != null && state.startsWith(AUTHORIZATION_STATE_CLASS)) {
+				return true;
+			}
+			for (int code : USER_ERROR_CODES) {
+				if (e.getErrorCode() == code) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the code and text of the failure and of those chained to it, where Informix puts
+	 * the underlying ISAM error
+	 */
+	private String describeFailure(SQLException failure) {
+		StringBuilder description = new StringBuilder();
+		for (SQLException e = failure; e != null; e = e.getNextException()) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			String text = e.getMessage() != null ? e.getMessage() : e.toString();
+			description.append(e.getErrorCode()).append(": ").append(text); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
 	
 }
